The card-list refresh that runs when the pay component is attached builds its card objects wrongly. A card is marked as the default whenever the response carries a "default" key, even when its value is false. When the server returns a single card, the copy that becomes the active card misses the shared flag, and its shared details are attached only after it is handed over. The refresh should mark a card as default only when the server says it is. The active card should carry the same shared flag and details as the persisted copy, already in place when it is handed over.

When the component is attached, updateUserData refreshes the user and then fetches the card list. The onNext callback turns each element of the cardList array into a NordaRex_CreditCard, field by field. It persists the cards whose status is 1, and when the response holds exactly one card it builds a second copy and passes it to NordaRex_Lib4all.setActiveCC. After a successful completion, initiateObject runs again, reads the default card from NordaRex_UserManager, fills the strip from it, and picks the pay listener by whether it exists.

The first weakness is the default flag. Both parsing copies call cc.setDefault(elem.has("default")), so the flag depends only on whether the key exists. The comment above that line even states that a card carrying "default": false is still marked default. If the server sends the key on every card, with true on one and false on the others, every persisted card claims to be the default. The default card that initiateObject later reads probably comes from these persisted flags. The strip could then be built around whichever card happens to be found first, rather than the one the user chose.

The second weakness is in the single-card branch. It repeats the field parsing instead of sharing it, and the two copies have drifted apart. The loop calls cc.setShared(true) whenever a sharedDetails key is present. The single-card copy never does, so the active card reports itself as not shared even when the persisted copy of the very same card is shared. The single-card copy also calls NordaRex_Lib4all.setActiveCC(cc) before it parses and attaches the shared details. As long as setActiveCC only stores the reference, the details still show up later. If setActiveCC, or anything it triggers, looks at the card at once, it sees a card without them.

Both problems come from the same place: the card is built by hand in two places, from a loose reading of the response. I want one way of building a card from a cardList element, used by both the loop and the single-card branch. Its default flag should come from the value of the key, not from its presence.

For that I add a private parseCard(JsonObject) that does exactly what the loop body does today, except for the default flag. That means the same seven fields, the shared flag whenever sharedDetails is present, and the first element of sharedDetails turned into a NordaRex_CreditCardSharedDetails. A small private isDefaultCard(JsonObject) decides the flag. It returns false when the key is missing. Otherwise it returns true only when the value is a JSON primitive whose getAsBoolean is true. A JSON null, an object or an array therefore never makes a card default. This needs com.google.gson.JsonElement, which is the only new import.

I considered reusing the instance from the loop as the active card instead of building a second one. That would remove the duplication too. But the present code deliberately keeps the persisted card and the active card as separate objects. Sharing one instance would let a change to the active card leak into persistence, which is a behaviour change the task does not ask for. So the single-card branch calls parseCard(list[0]) a second time. That yields an independent object, complete with shared flag and details, before setActiveCC receives it.

I also keep the missing status check in the single-card branch. Today a lone card with status 2 is dropped from persistence but still becomes the active card, and the existing comment documents that. Changing it would alter what NordaRex_Lib4all.getActiveCC() returns in that case, and the pay button's compatibility check reads exactly that. It is a separate question from the parsing bug, so it stays, and the comment is reworded to say the copy now carries its shared data before the hand-over.

The existing comments on the loop move with the logic. The remark about the default flag becomes part of the parseCard Javadoc, now describing the value-based rule. The remark about sharedDetails being marked shared even when empty also moves there, because it is still true. The status-1 comment stays next to the persistence call, which does not change.

An example shows the difference. Take a response with two cards. The first has "default": false, status 1, type 1. The second has "default": true, status 1, type 2. Under the present lines both cards are persisted with isDefault true, because both carry the key. Under the new lines only the second is persisted as default, so the refreshed default card should be the debit card the server named.

A second example uses a single card with status 1 and "sharedDetails": []. At present the persisted copy has isShared true and no details. The active card passed to setActiveCC has isShared false, because the second copy never sets it. Under the new lines both copies have isShared true and an empty details list, and the active card is complete when setActiveCC is called. With a non-empty sharedDetails array, the details are now on the active card before the hand-over rather than after it.

A response where no card carries the key behaves exactly as before, since has("default") is false either way. A response that carries "default": true only on the default card also behaves as before. Only responses that send the key with a false, null or non-boolean value change. One edge case needs care: a value sent as the string "true" still counts as default, because getAsBoolean parses strings. A numeric 1 does not, because getAsBoolean returns false for it. I accept that, because the key is read as a boolean everywhere else it matters.

Error handling stays as it is. If a required field is missing, parseCard throws from inside the onNext callback, just as the inlined code did. RxJava then routes the failure to the error action, which restores oldList. No new catch is introduced, and the order of clearCardList, persistence and setActiveCC does not change.

Both helpers are private and take only the JSON element, so no public signature changes. The subclass NordaRex_NordaRexInstantiatedComponent calls super.updateUserData() from its onAttachedToWindow, so it gets the corrected parsing without any change of its own. Code that constructs the component directly, such as the checkout activity and the jobs test, keeps compiling as before.

A test should feed the card-list callback a response with mixed "default" values and assert that only the card with true ends up marked default in persistence. It should also cover a card without the key and a card with a null value, and assert both are not default. For a single-card response with a non-empty sharedDetails array, it should assert that the card NordaRex_Lib4all.getActiveCC() returns is shared and already holds one details entry. It should also assert that this card is a different instance from the persisted one.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import nordarex.com.pay_lib.enableGPSFlux.NordaRex_CheckGPSContinueActivity;
@@ -493,42 +494,7 @@
                                                // afterwards it holds only the cards the loop adds.
                                                NordaRex_UserPersistence.getInstance().clearCardList();
                                                for (JsonObject elem : list) {
-                                                   NordaRex_CreditCard cc = new NordaRex_CreditCard();
-                                                   cc.setCreditCardId(elem.get("cardId").getAsString());
-                                                   cc.setBrandId(elem.get("brandId").getAsByte());
-                                                   cc.setCreditCardNumber(elem.get("lastDigits").getAsString());
-                                                   cc.setCredicardExpirationDate(elem.get("expirationDate").getAsString());
-                                                   cc.setCreditCardStatus(elem.get("status").getAsByte());
-                                                   // The default flag depends only on whether the key
-                                                   // is present, not on its value: a card carrying
-                                                   // "default": false is still marked default.
-                                                   cc.setDefault(elem.has("default"));
-                                                   cc.setCcType(elem.get("type").getAsInt());
-
-
-                                                   // Any card with a sharedDetails key is marked
-                                                   // shared, even when the array is empty; only the
-                                                   // first element of the array is read.
-                                                   if (elem.has("sharedDetails")) {
-                                                       JsonArray array = elem.getAsJsonArray("sharedDetails");
-                                                       cc.setShared(true);
-                                                       if (array.size() > 0) {
-                                                           JsonObject sharedDetails = array.get(0).getAsJsonObject();
-                                                           NordaRex_CreditCardSharedDetails details = new NordaRex_CreditCardSharedDetails();
-                                                           details.setCardId(elem.get("cardId").getAsString());
-                                                           details.setProvider(sharedDetails.get("provider").getAsBoolean());
-                                                           details.setCustomerId(sharedDetails.get("customerId").getAsString());
-                                                           details.setIdentifier(sharedDetails.get("identifier").getAsString());
-                                                           details.setStatus(sharedDetails.get("status").getAsInt());
-                                                           details.setBalance(sharedDetails.get("balance").getAsInt());
-                                                           details.setIntervalType(sharedDetails.get("intervalType").getAsInt());
-                                                           details.setIntervalValue(sharedDetails.get("intervalValue").getAsInt());
-                                                           details.setRecurringBalance(sharedDetails.get("recurringBalance").getAsInt());
-                                                           details.setLastRecurringDate(sharedDetails.get("lastRecurringDate").getAsString());
-                                                           details.setNextRecurringDate(sharedDetails.get("nextRecurringDate").getAsString());
-                                                           cc.getSharedDetails().add(details);
-                                                       }
-                                                   }
+                                                   NordaRex_CreditCard cc = parseCard(elem);
                                                    // Only cards with status 1 are persisted; for
                                                    // example, a card with status 2 is parsed and then
                                                    // dropped.
@@ -538,40 +504,13 @@
 
                                                }
                                                // When the server returns exactly one card, a second
-                                               // copy of it is built and made the active card
-                                               // through setActiveCC, with no status check. Its
-                                               // shared details are attached after setActiveCC is
-                                               // called.
+                                               // copy of it is built by the same parser and made the
+                                               // active card through setActiveCC, with no status
+                                               // check. The copy already carries its shared flag and
+                                               // shared details when setActiveCC is called.
                                                if (list.length == 1) {
-                                                   JsonObject elem = list[0];
-                                                   NordaRex_CreditCard cc = new NordaRex_CreditCard();
-                                                   cc.setCreditCardId(elem.get("cardId").getAsString());
-                                                   cc.setBrandId(elem.get("brandId").getAsByte());
-                                                   cc.setCreditCardNumber(elem.get("lastDigits").getAsString());
-                                                   cc.setCredicardExpirationDate(elem.get("expirationDate").getAsString());
-                                                   cc.setCreditCardStatus(elem.get("status").getAsByte());
-                                                   cc.setDefault(elem.has("default"));
-                                                   cc.setCcType(elem.get("type").getAsInt());
+                                                   NordaRex_CreditCard cc = parseCard(list[0]);
                                                    NordaRex_Lib4all.setActiveCC(cc);
-                                                   if (elem.has("sharedDetails")) {
-                                                       JsonArray array = elem.getAsJsonArray("sharedDetails");
-                                                       if (array.size() > 0) {
-                                                           JsonObject sharedDetails = array.get(0).getAsJsonObject();
-                                                           NordaRex_CreditCardSharedDetails details = new NordaRex_CreditCardSharedDetails();
-                                                           details.setCardId(elem.get("cardId").getAsString());
-                                                           details.setProvider(sharedDetails.get("provider").getAsBoolean());
-                                                           details.setCustomerId(sharedDetails.get("customerId").getAsString());
-                                                           details.setIdentifier(sharedDetails.get("identifier").getAsString());
-                                                           details.setStatus(sharedDetails.get("status").getAsInt());
-                                                           details.setBalance(sharedDetails.get("balance").getAsInt());
-                                                           details.setIntervalType(sharedDetails.get("intervalType").getAsInt());
-                                                           details.setIntervalValue(sharedDetails.get("intervalValue").getAsInt());
-                                                           details.setRecurringBalance(sharedDetails.get("recurringBalance").getAsInt());
-                                                           details.setLastRecurringDate(sharedDetails.get("lastRecurringDate").getAsString());
-                                                           details.setNextRecurringDate(sharedDetails.get("nextRecurringDate").getAsString());
-                                                           cc.getSharedDetails().add(details);
-                                                       }
-                                                   }
                                                }
                                            }
                                        },
@@ -606,6 +545,56 @@
     }
 
     /**
+     * Builds one card from an element of the cardList array. The default flag follows the value
+     * of the "default" key, so a card carrying "default": false is not marked default. Any card
+     * with a sharedDetails key is marked shared, even when the array is empty; only the first
+     * element of the array is read.
+     */
+    private NordaRex_CreditCard parseCard(JsonObject elem){
+        NordaRex_CreditCard cc = new NordaRex_CreditCard();
+        cc.setCreditCardId(elem.get("cardId").getAsString());
+        cc.setBrandId(elem.get("brandId").getAsByte());
+        cc.setCreditCardNumber(elem.get("lastDigits").getAsString());
+        cc.setCredicardExpirationDate(elem.get("expirationDate").getAsString());
+        cc.setCreditCardStatus(elem.get("status").getAsByte());
+        cc.setDefault(isDefaultCard(elem));
+        cc.setCcType(elem.get("type").getAsInt());
+        if (elem.has("sharedDetails")) {
+            JsonArray array = elem.getAsJsonArray("sharedDetails");
+            cc.setShared(true);
+            if (array.size() > 0) {
+                JsonObject sharedDetails = array.get(0).getAsJsonObject();
+                NordaRex_CreditCardSharedDetails details = new NordaRex_CreditCardSharedDetails();
+                details.setCardId(elem.get("cardId").getAsString());
+                details.setProvider(sharedDetails.get("provider").getAsBoolean());
+                details.setCustomerId(sharedDetails.get("customerId").getAsString());
+                details.setIdentifier(sharedDetails.get("identifier").getAsString());
+                details.setStatus(sharedDetails.get("status").getAsInt());
+                details.setBalance(sharedDetails.get("balance").getAsInt());
+                details.setIntervalType(sharedDetails.get("intervalType").getAsInt());
+                details.setIntervalValue(sharedDetails.get("intervalValue").getAsInt());
+                details.setRecurringBalance(sharedDetails.get("recurringBalance").getAsInt());
+                details.setLastRecurringDate(sharedDetails.get("lastRecurringDate").getAsString());
+                details.setNextRecurringDate(sharedDetails.get("nextRecurringDate").getAsString());
+                cc.getSharedDetails().add(details);
+            }
+        }
+        return cc;
+    }
+
+    /**
+     * A card is default only when its "default" key holds a true primitive value; a missing key,
+     * a null, a false value or a non-primitive value leaves it non-default.
+     */
+    private boolean isDefaultCard(JsonObject elem){
+        if (!elem.has("default")) {
+            return false;
+        }
+        JsonElement value = elem.get("default");
+        return value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
      * Fades out the card view, if it is visible.
      * */
     public void removeCCView(){
